Every time a sleep chart is shared, a new JPEG is written to the app's health_chart folder and left there. A user who shares often builds up a growing pile of chart images that are of no use once sent, and the app never takes any of that space back.

Please limit how many shared sleep images stay on the device. Keep the 20 most recent, including the one being shared, and remove older ones as part of sharing, even those saved before this limit existed. Other files in the folder must be left alone, and a failed cleanup must not block the share.

Each share builds a file name from "sleep_", a timestamp in the pattern yyyyMMdd_HHmmssSSS and ".jpg", inside the directory returned by getExternalFilesDir("health_chart"). The timestamp goes down to milliseconds precisely so that repeated shares do not overwrite each other. The consequence is that the directory gains one file per share, and nothing in this save path deletes one. The images are written at JPEG quality 100, so they are not small either.

The file is only needed for handing the chart to the chosen app, so the growth has no benefit. The day, week and month sleep fragments all extend ShareFragment, so all three write into the same directory with the same prefix. The limit therefore belongs in this class, and it has to be one shared number. An overridable limit per fragment would be misleading, because the smallest value would also trim the images of the other two.

The simplest alternative is a fixed file name that each share overwrites. I reject it because the receiving app may still be reading the previous image when the next share starts, and the existing comment says that separate files are intended. Deleting the file right after the share call has the same problem in a worse form: that call probably returns once the other app has been started, not once it has finished reading. Keeping a window of recent files avoids both. A window of 20 leaves 19 further shares before a given image becomes a candidate for deletion, as long as the clock runs forward.

I run the cleanup before the new file is written, inside the existing IO block. Running it first frees space before the new image needs it, and it means the new file can never be among the candidates. Since that file is about to be added, the cleanup may leave only MAX_SAVED_SHARE_IMAGES - 1 existing images, which is 19. Staying inside withContext(Dispatchers.IO) keeps the directory listing and the deletes off the main thread.

For the order I sort by file name, descending. The timestamp has a fixed width and runs from year to millisecond, so name order matches time order. Sorting by lastModified would cope better with a time zone change, but it queries the file system during the comparison, and a file deleted by an overlapping share would suddenly report 0 in the middle of the sort. If the clock moves back, a few images may be removed in a slightly wrong order. I accept that, because these are disposable copies of a chart.

Other code may also save into health_chart, so the filter accepts only names that start with "sleep_" and end with ".jpg". The prefix and suffix become constants used by both the file name and the filter, because the cleanup would silently stop matching if one changed without the other. It still has to be checked that no other feature stores files of that form in this directory and expects to keep them.

Two values show the effect. With 19 sleep images in the directory, a share today leaves 20, and under the new lines it also leaves 20, because drop(19) on 19 entries yields an empty list and the function returns. With 250 images, a share today leaves 251. Under the new lines, the 231 oldest are deleted first, 19 remain, and the new image brings the total to 20. That first large cleanup happens once for users with a backlog, and it may delay that one share a little.

Failures have to stay harmless. getExternalFilesDir can return null when external storage is unavailable, and listFiles returns null when the directory cannot be read, so in both cases the function returns without doing anything and the save continues as it does now. File.delete reports an ordinary failure through its return value rather than by throwing, so a file that cannot be removed is skipped. It remains a candidate at the next share, and the log line shows how many of the expired files were really deleted.

Two shares that overlap can both list the directory before either has written its image, so the count can briefly reach 21. The next share corrects that, and a lock would be too much machinery for one extra picture. A second delete of the same file simply returns false.

A test should fill a directory with 18, 19, 20 and 250 correctly named images, run a share, and expect 19, 20, 20 and 20 files afterwards, with the newest names surviving. It should also place a file with another prefix and a "sleep_" file with another extension there and check that both remain. A last case should use a missing directory and check that the cleanup returns without an exception.

@@ -1,9 +1,10 @@
 /*
  * Adds image sharing to sleep chart fragments. The share button opens a bottom sheet through a
  * ShareViewModel scoped to the activity. When that model publishes a chosen ShareApp, the resumed
- * fragment draws chartView to a bitmap on the main thread. It then writes the bitmap as a JPEG on
- * the IO dispatcher and hands the file to the app's shareImpl. Any failure in that coroutine goes
- * to a handler that only logs it.
+ * fragment draws chartView to a bitmap on the main thread. On the IO dispatcher it then deletes the
+ * oldest saved share images, so that only a limited number stays on the device, and writes the
+ * bitmap as a JPEG. Finally it hands the file to the app's shareImpl. Any failure in that coroutine
+ * goes to a handler that only logs it.
  */
 package unnamed
 
@@ -28,6 +29,18 @@
 import kotlinx.coroutines.withContext
 
 abstract class ShareFragment : SleepDataFragment() {
+    private companion object {
+        // The file name and the cleanup filter both use these two, so the cleanup always matches
+        // the files that sharing writes.
+        const val SHARE_IMAGE_PREFIX = "sleep_"
+        const val SHARE_IMAGE_SUFFIX = ".jpg"
+
+        // Counts the image being shared. All sleep fragments save into one directory, so the limit
+        // applies to them together. It is well above 1 because the receiving app may still be
+        // reading an earlier image when the next share starts.
+        const val MAX_SAVED_SHARE_IMAGES = 20
+    }
+
     lateinit var shareViewModel: ShareViewModel
 
     fun onShareClicked(view: View) {
@@ -63,9 +76,12 @@
             ShareViewModel.logger.log(3, "生成图片 : $bitmap")
             val saveFile = withContext(Dispatchers.IO) {
                 val saveDir = requireContext().getExternalFilesDir("health_chart")
+                // Runs before the new file exists, so that file can never be deleted here and the
+                // freed space is available for writing it.
+                deleteOldShareImages(saveDir)
                 // The timestamp has millisecond precision, so repeated shares write separate files
                 // rather than overwriting one.
-                val saveFile = File(saveDir, "sleep_" + dateFormat.format(Date()) + ".jpg")
+                val saveFile = File(saveDir, SHARE_IMAGE_PREFIX + dateFormat.format(Date()) + SHARE_IMAGE_SUFFIX)
                 // use closes the stream even if compress throws. Quality 100 is the highest JPEG
                 // setting.
                 val result = FileOutputStream(saveFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
@@ -75,6 +91,28 @@
             // Runs back on the lifecycle scope's dispatcher after the IO block returns the file.
             shareApp.shareImpl.share(requireContext(), saveFile)
         }
+    }
+
+    /**
+     * Deletes the oldest share images in [saveDir] and leaves room for one new image within
+     * [MAX_SAVED_SHARE_IMAGES]. Does file IO, so call it off the main thread.
+     */
+    private fun deleteOldShareImages(saveDir: File?) {
+        // Null means that the storage is unavailable or the directory cannot be read. There is
+        // nothing to clean up then, and the share goes on.
+        val savedImages = saveDir?.listFiles { _, name ->
+            name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX)
+        } ?: return
+        // The timestamp in the name has a fixed width, so descending name order is newest first.
+        val expiredImages = savedImages
+            .sortedByDescending { it.name }
+            .drop(MAX_SAVED_SHARE_IMAGES - 1)
+        if (expiredImages.isEmpty()) {
+            return
+        }
+        // delete returns false on failure. Such a file is skipped and tried again at the next share.
+        val deletedCount = expiredImages.count { it.delete() }
+        ShareViewModel.logger.log(3, "清理旧的分享图片 : $deletedCount / ${expiredImages.size}")
     }
 
     private class ShareExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
